Searching a dialog list narrows the rows, but the remaining rows show their text exactly as before. Because the search accepts a match anywhere in the string, a short query can leave entries that seem unrelated, and the user has to hunt for the reason each one is still there. While a search is active, every row should show in bold each part of its text that matches what was typed, ignoring case. With no search, or once it is cleared, rows should look as they do today. The strings that screens read back from the list must stay plain.

Today a row is bound by taking the string at its position from visibleItems and handing it straight to the label. The filter's publishResults receives the constraint that produced the results, but only results.values is used: it goes into visibleItems, and then notifyDataSetChanged runs. So by the time a row is drawn, the adapter has forgotten what the user typed. The information needed for a highlight arrives at the right moment and is simply dropped.

The effect is easy to see with a case-insensitive substring search. With the query "an", an entry "Canadian" stays in the list, and the label gets the plain text "Canadian". The hit is not at the start, where people look first, so nothing explains why the row survived. The longer the entry, the worse this gets.

I want to keep the query in a field next to visibleItems and set both in publishResults before the notification. Then the rows and the text they are highlighted against always belong to the same search. Storing it any earlier, when filtering starts, would be wrong: a row bound while the new results are still being worked out would show the old list marked with the new query. The field starts as an empty string, so a list that has never been searched has nothing to mark.

The tempting alternative is to put styled text into the list itself. I reject that because visibleItems is public and typed as a list of String, and other code depends on it: the currency screen reads the chosen entry from it, and the nationality screen splits the chosen entry on " - ". Styling belongs at binding time, on a throwaway SpannableString, with the stored strings untouched. Bold is also a safer choice than a colour, since it needs no new resource and does not depend on the theme.

For finding the matches, lower-casing the text and using indexOf looks simplest, but the offsets would then refer to the lower-cased copy. Lower-casing can change the length of a string: in most locales the capital dotted I in "İstanbul" becomes two characters, so "stan" would be found at 2 in the copy while it sits at 1 in the original. Comparing with regionMatches, ignoring case, on the original text gives offsets that are always valid for the span. The filter itself probably lower-cases both sides, so for a few unusual characters the two may disagree; the worst outcome is then a kept row without bold, never a span in the wrong place or out of range.

Every occurrence should be marked, not only the first. With "an", "Canadian" gets bold over 1 to 3 and 6 to 8, end exclusive, and the characters shown are the same as before. After a hit the scan continues behind it, so "aa" in "aaa" marks 0 to 2 and stops. Each hit needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

An empty query has to be handled explicitly, since a zero-length region matches everywhere and the scan would never advance. Returning the string itself in that case also means the unsearched list gets exactly what it gets now. Recycling is no concern: the holder is reset first, and setting new text replaces the old spans. The constraint is dereferenced in publishResults, which suits the nationality screen, as it always passes a string to the filter.

A test should publish results for "an" and check that the label for "Canadian" carries two bold spans at those offsets, that an upper-case query marks the same ranges, and that an empty query leaves no spans. It should also confirm that visibleItems still holds the plain string after binding. Whether the label's layout applies anything like all-caps, which could interfere with spans, still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Lists plain strings in a RecyclerView for dialog lists and narrows them by case-insensitive
  * substring search. items keeps the constructor list, and visibleItems is what rows and the count
  * read from. The filter builds a fresh list from items and swaps it into visibleItems before
- * notifying the view.
+ * notifying the view. The query behind those results is kept as well, so that each row can show
+ * the matching parts of its text in bold; the strings in visibleItems stay plain.
  */
 package com.elvirel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,8 @@
 			// Swapping the list before notifyDataSetChanged makes getItemCount and bindHolder see
 			// the filtered results together.
 			visibleItems = (ArrayList<String>) results.values;
+			// Set together with the list, so rows are never marked for a different search.
+			query = constraint.toString();
 			notifyDataSetChanged();
 		}
 	}
@@ -74,6 +81,8 @@
 	private Context context;
 	private List<String> items;
 	public List<String> visibleItems;
+	// Query that produced visibleItems, empty while the list is not narrowed
+	private String query = "";
 	private StringFilter filter = new StringFilter();
 
 	// Adapter constructor
@@ -110,7 +119,35 @@
 
 		final String item = visibleItems.get(position);
 
-		holder.label.setText(item);
+		holder.label.setText(highlightMatches(item));
+	}
+
+	// Returns the text with every part that matches the current query in bold
+	private CharSequence highlightMatches(String text) {
+		int length = query.length();
+
+		if (length == 0) {
+			return text;
+		}
+
+		SpannableString styled = new SpannableString(text);
+		int start = 0;
+
+		// Compares on the original text, since lower-casing can change its length and shift
+		// the offsets.
+		while (start + length <= text.length()) {
+
+			if (text.regionMatches(true, start, query, 0, length)) {
+				// One span object covers only one range, so each match gets its own.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return styled;
 	}
 
 	@Override
